The blaze set's tooltip promises a glide when Shift is held, but gliding today only slows the fall. The tick handler works out a forward direction from the head's yaw, along with two speed values, and then throws all of it away, so the player drops almost straight down. Gliding should carry the player forward, in the direction they are looking, while they sneak in the air. The speed should stay bounded so that holding Shift cannot build up runaway horizontal speed. The tooltip should say that the glide moves the player forward.

Once slots 0 to 3 hold the four blaze pieces, onArmorTick builds `inAir` from `field_70122_E`, a negative `field_70181_x` and `func_70090_H`. It then checks `sneaking` and `!flying`, and in the glide branch multiplies `field_70181_x` by 0.6. The branch also computes `x` and `z` as the cosine and sine of `field_70759_as + 90` degrees, scaled by `horizontalSpeed` (3.25). Nothing reads those two values, and nothing reads `verticalSpeed` (0.75) at all. Gliding is therefore only a slower fall with no forward motion, even though the tooltip line "Hold Shift to glide." suggests more.

The direction part is already correct. cos(yaw + 90°) equals −sin(yaw) and sin(yaw + 90°) equals cos(yaw), which is the forward vector on the horizontal plane for a given yaw. What is missing is applying it to the player's horizontal motion, `field_70159_w` and `field_70179_y`. I keep that trigonometry and move it into a small private static helper that adds thrust along the direction. The branch then stays readable, and the two speed locals and the dead `x`/`z` lines go away.

The existing 3.25 cannot serve as a per-tick amount. Adding it to motion each tick would mean more than three blocks per tick, far past sprinting. It could be read as a cap, but at 3.25 blocks per tick that still allows absurd speeds. So I replace both locals with two named constants: `GLIDE_ACCELERATION` at 0.08 blocks per tick added each tick, and `GLIDE_MAX_SPEED` at 0.6 blocks per tick as the ceiling on horizontal speed. After adding thrust, the helper measures the horizontal speed. If it is above the ceiling, it scales both components by the same factor, so the direction of travel is kept and only the magnitude is clamped. The vanilla movement update probably applies its usual air friction after this, so the speed actually seen may settle a little under the cap.

I also need to decide which piece applies the thrust. onArmorTick is probably called once per worn armor piece, and with the full set every piece passes the set check. Thrust applied from every piece would stack four times per tick. The cap would still bound the result, but the acceleration would be four times the named constant, which is misleading. I apply thrust only when `this == ModItems.blaze_chestplate`. The set check has already confirmed that piece is in slot 2, so exactly one call per tick adds thrust. I leave the existing vertical damping as it is, since changing how the fall slows is a separate question from moving forward.

Take a player facing yaw 0 with no horizontal motion who starts sneaking while falling. Today, `x` comes out near 0 and `z` at 3.25, both are discarded, and horizontal motion stays at 0 and 0. With the new helper, cos(90°) is effectively 0 and sin(90°) is 1, so the chestplate's call leaves motion at about 0 and 0.08. Now take a player already gliding at 0.58 along that same axis. Thrust takes it to 0.66, which is above 0.6, so both components are scaled by 0.6/0.66 and the result is 0.6 exactly. If the player turns mid-glide, thrust is added along the new heading and the combined vector is clamped, so the turn curves the path instead of adding speed.

Some edge cases follow from the guards already in place. `inAir` requires `field_70181_x` below zero, so thrust only acts while descending and cannot be used to climb. Creative or armor flight, `field_75100_b`, still skips the branch. The water check in `inAir` still keeps gliding out of water. `isGliding` and the fire-damage check outside the set test are untouched.

The only change a caller would see is the tooltip line, which becomes "Hold Shift to glide forward." The other two tooltip lines, the constructor and registerItemModel keep their shape, so the four static items in ModItems and their model registration are unaffected. The new constants and helper are private, which adds nothing others can depend on.

A test should pin three things. With the full set worn, sneaking, falling and not flying, one tick should raise horizontal speed by exactly `GLIDE_ACCELERATION` along the head's yaw. Repeated ticks should never leave the horizontal speed above `GLIDE_MAX_SPEED`. On the ground, with positive vertical motion, or while flying, horizontal motion should be left as it was.

@@ -54,7 +54,7 @@
     {
         tooltip.add("§6Bonuses: Flight, Immunity to fire.");
         tooltip.add("§6Main Ability: Hold C to shoot fireballs while flying.");
-        tooltip.add("§6Hidden Ability: Hold Shift to glide.");
+        tooltip.add("§6Hidden Ability: Hold Shift to glide forward.");
     }
 
     /**
@@ -62,6 +62,11 @@
      * full set is worn, and this class never sets it back to false.
      */
     public boolean isGliding;
+
+    // Horizontal speed added along the head's facing on each gliding tick, in blocks per tick.
+    private static final double GLIDE_ACCELERATION = 0.08D;
+    // Highest horizontal speed the glide thrust may leave the player with, in blocks per tick.
+    private static final double GLIDE_MAX_SPEED = 0.6D;
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
@@ -84,12 +89,12 @@
             boolean inAir = !player.field_70122_E && player.field_70181_x < 0D && !player.func_70090_H();
             boolean sneaking = player.func_70093_af();
             boolean flying = player.field_71075_bZ.field_75100_b;
-            double horizontalSpeed = 3.25D;
-            double verticalSpeed = 0.75D;
             if (inAir && sneaking && !flying)
             {
-                double x = Math.cos(Math.toRadians(player.field_70759_as + 90)) * horizontalSpeed;
-                double z = Math.sin(Math.toRadians(player.field_70759_as + 90)) * horizontalSpeed;
+                // Every worn piece runs this tick handler, so only the chestplate adds thrust and
+                // the forward push is applied once per tick.
+                if (this == ModItems.blaze_chestplate)
+                    applyGlideThrust(player);
                 // On its own, this step turns a downward speed of -0.5 into -0.3 and then into
                 // -0.18 over two ticks.
                 player.field_70181_x *= 0.6D;
@@ -101,4 +106,24 @@
         if (player.func_70026_G())
             player.func_70097_a(DamageSource.field_76369_e, 1F);
     }
+
+    /**
+     * Pushes a gliding player along the direction the head faces, adding GLIDE_ACCELERATION to
+     * the horizontal motion and then capping the horizontal speed at GLIDE_MAX_SPEED without
+     * changing its direction.
+     */
+    private static void applyGlideThrust(EntityPlayer player)
+    {
+        double yaw = Math.toRadians(player.field_70759_as + 90);
+        player.field_70159_w += Math.cos(yaw) * GLIDE_ACCELERATION;
+        player.field_70179_y += Math.sin(yaw) * GLIDE_ACCELERATION;
+        double speed = Math.sqrt(player.field_70159_w * player.field_70159_w
+            + player.field_70179_y * player.field_70179_y);
+        if (speed > GLIDE_MAX_SPEED)
+        {
+            double scale = GLIDE_MAX_SPEED / speed;
+            player.field_70159_w *= scale;
+            player.field_70179_y *= scale;
+        }
+    }
 }
